While the view is still sliding clear of a Snackbar, a dependency update that leaves its destination unchanged restarts the slide and reports a change. Such updates should let the running slide finish and return false. Only a new destination should animate and return true.

In `d`, `previousTranslationY` is the view's current `translationY`, and the result says whether that differs from the new target. The animation starts whatever the comparison gives. During a slide the current position is only a point along the way, so the comparison answers the wrong question. A repeated call with the same target restarts the 50 ms animation from the partly moved position and returns true. Such calls are plausible, because a Snackbar that is swiped sideways changes position while its `translationY` and height stay the same.

Take a 144 px snackbar at `translationY` 0, so the target is -144, with the view at -90 on its way there. Today a second identical call starts a fresh 50 ms run from -90 and returns true. With the new lines the remembered target is already -144, so the call returns false and the first run continues. The opposite error exists too: if the view is passing -60 on its way to -144 and the new target is -60, today's result is false although the view changes course. The new comparison is -144 against -60, so it returns true.

I considered keeping the position check and only skipping the animation when the position matches, but that still restarts every slide in progress. Remembering the destination covers both the restart and the result. Before any slide has been requested there is no destination, so I fall back to `view.translationY`. This way a view that starts away from zero is still moved. `e` has to record 0 as well, otherwise a second snackbar with the same height would match the old -144 and the view would stay down.

One timing effect follows: if `d` asks for 0 while the 300 ms return from `e` is running, that return now continues instead of being replaced by a 50 ms run. Also, if other code moved the view's `translationY` itself, a repeated target would not correct it; I assume nothing does, but that should be checked. Tests should pin down the repeated target in mid-slide, a changed target in mid-slide, and show, dismiss, show with equal heights.

@@ -26,6 +26,9 @@
 
     private val animationTracker: ScrollToViewHelper by d_2.B(ScrollToViewHelper::class.java)
 
+    // Where the last requested slide ends; null until the first one is requested.
+    private var targetTranslationY: Float? = null
+
     override fun b(parent: CoordinatorLayout, view: V, dependency: View?): Boolean {
         return dependency is Snackbar.SnackbarLayout
     }
@@ -35,10 +38,17 @@
             val lp = dependency.layoutParams
             // Layout params that are not e_2 leave the view untouched and return false.
             if (lp is e_2) {
-                val previousTranslationY = view.translationY
                 // Example: a 144 px snackbar at translationY 0 gives -144; as it slides in from
                 // translationY 144, the target moves from 0 to -144.
                 val translationY = (dependency.translationY - dependency.height)
+                // Compare destinations, not the current position, which is only a point along the
+                // way while a slide is running.
+                val previousTarget = targetTranslationY ?: view.translationY
+                if (previousTarget == translationY) {
+                    return false
+                }
+                targetTranslationY = translationY
+
                 // resolves the injected helper before animating
                 animationTracker
                 val animator = view.animate()
@@ -46,10 +56,7 @@
                 animator.setDuration(50L)
                 animator.start()
 
-                // previousTranslationY is read before the animation starts, so a call arriving
-                // mid-animation compares against a partly moved position; true reports that the
-                // target differs from it.
-                return (previousTranslationY != translationY)
+                return true
             }
         }
 
@@ -57,6 +64,7 @@
     }
 
     override fun e(parent: CoordinatorLayout, view: V, dependent: View?) {
+        targetTranslationY = 0.0f
         // resolves the injected helper before animating
         animationTracker
         val animator = view.animate()
